When a personnel rule is broken in these tests, the failure is hard to diagnose. The thrown text is just "Got wrong status" or "Got wrong squad", with no member, squadron or status named, and the catch turns it into a generic failure. Each failure should name the offending member, its squadron, the value found and the value expected, so a broken campaign can be traced from the test report.

Today the status check in the active AI campaign member test throws a PWCGException with the bare text "Got wrong status". The former active squadron member test throws either "Got wrong squad - expecting different squad" or the same "Got wrong status". None of these strings says which squadron member broke the rule, which squadron it sits in, or what status it actually has. Each exception is caught by the method's catch clause, which the file header says turns it into a test failure. The loop does log every member at DEBUG level just before the check. But the failure itself carries nothing specific, and the log is only useful if DEBUG output happens to be kept.

I want the failure to describe itself. The simplest way that stays close to the code is to keep each `if` exactly as it is and replace the throw with Assert.fail and a message built from the member. Assert is already imported. Assert.fail raises an AssertionError, which is not an Exception, so it passes straight through the `catch (Exception exp)` clause and JUnit shows its message as the failure reason. I considered assertEquals, but the exact type returned by getStatus is probably a primitive int and not certain. An overload choice between long and Object could become ambiguous, so an explicit comparison followed by fail is safer and leaves the conditions character for character unchanged. Putting a more detailed message into the PWCGException would still end in the generic catch, so that does not solve the problem.

The messages use only accessors the loops already call for logging: getRankAbbrev, getName, getSquadronId and getStatus. They also use SquadronMember.STATUS_ACTIVE and campaign.getSquadId() for the expected values. For the squad check, the message states that the member is still in the campaign's own squadron and gives that id. For the status checks, it states the found status and the expected STATUS_ACTIVE. No check is loosened. Exceptions from opening or querying the campaign still go through the catch as before. The PWCGException import stays, though the catch clause names Exception and nothing left in this file uses that type. The header comment claims a broken rule throws a PWCGException, which is no longer true, so I rewrite that sentence. I also add a note by the first check explaining why the assertion escapes the catch.

For an example, take a former active member in squadron 101 while campaign.getSquadId() is also 101. Today the test fails carrying "Got wrong squad - expecting different squad". Afterwards the failure reads "Former active AI squadron member" followed by the rank abbreviation and name, then "is still in the campaign squadron 101". A member in another squadron whose status differs from STATUS_ACTIVE now reports its rank, name, squadron id, its actual status and the expected status value, where before it said only "Got wrong status".

Edge cases are limited. A member that breaks both rules in the former test still stops at the first check, as it does now. Members that pass produce no output beyond the existing DEBUG lines. The fourth test, which delegates to PersonnelUtils, is untouched.

@@ -3,8 +3,9 @@
  * they return. Each test opens its own Campaign and sets it in the context before walking one
  * list. Active AI campaign members must be active. Former active AI squadron members must be
  * active and in a squadron other than the campaign's. All campaign members are only logged. The
- * last test hands four campaign names to PersonnelUtils. A broken rule throws a PWCGException,
- * which the catch turns into a test failure.
+ * last test hands four campaign names to PersonnelUtils. A broken rule fails the test with an
+ * assertion message naming the member, its squadron, the value found and the value expected; an
+ * exception from opening or querying a campaign is caught and turned into a test failure.
  */
 package rof.junit.personnel;
 
@@ -41,10 +42,14 @@
 			for (SquadronMember squadronMember : squadronMembers)
 			{
 				Logger.log(LogLevel.DEBUG, squadronMember.getRankAbbrev() + " " + squadronMember.getName() + " " + squadronMember.getSquadronId() + " " + squadronMember.getStatus());
-				// Only status is checked here; squadron id is logged but not compared.
+				// Only status is checked here; squadron id is logged but not compared. The assertion
+				// escapes the catch below, so its message reaches the test report.
 				if (squadronMember.getStatus() != SquadronMember.STATUS_ACTIVE)
 				{
-					throw new PWCGException("Got wrong status");
+					Assert.fail("Active AI campaign member " + squadronMember.getRankAbbrev() + " " + squadronMember.getName()
+							+ " in squadron " + squadronMember.getSquadronId()
+							+ " has status " + squadronMember.getStatus()
+							+ ", expected " + SquadronMember.STATUS_ACTIVE);
 				}
 			}
 		}
@@ -103,11 +108,16 @@
 				// active.
 				if (squadronMember.getSquadronId() == campaign.getSquadId())
 				{
-					throw new PWCGException("Got wrong squad - expecting different squad");
+					Assert.fail("Former active AI squadron member " + squadronMember.getRankAbbrev() + " " + squadronMember.getName()
+							+ " is still in the campaign squadron " + campaign.getSquadId()
+							+ ", expected a different squadron");
 				}
 				if (squadronMember.getStatus() != SquadronMember.STATUS_ACTIVE)
 				{
-					throw new PWCGException("Got wrong status");
+					Assert.fail("Former active AI squadron member " + squadronMember.getRankAbbrev() + " " + squadronMember.getName()
+							+ " in squadron " + squadronMember.getSquadronId()
+							+ " has status " + squadronMember.getStatus()
+							+ ", expected " + SquadronMember.STATUS_ACTIVE);
 				}
 			}			
 		}
